Frame thumbnails in the picker have a few rough edges when cells are recycled or scrolled quickly. Image visibility is only decided once a rendered bitmap arrives, so a cell that last showed the "none" item can keep its image hidden when it is reused for a static-thumbnail frame. A bitmap rendered for an item the cell no longer shows can still be applied to it. Thumbnails also pop in abruptly, and a bitmap is rendered for the "none" item even though it is never shown. Recycled cells should always show the right image for their item, and rendered thumbnails should fade in.

The holder binds a frame item in two phases. The single-argument `bindData` stores whether the item is the none frame, sets the label and its visibility, and either shows a static thumbnail at alpha 1 or sets alpha 0 and waits. `createAsyncData` renders a bitmap at `Math.round(64 * uiDensity)` pixels unless the item has a static thumbnail. The two-argument `bindData` then sets alpha 1, sets the bitmap and decides the image visibility from the stored `isNoneFrameItem` flag.

The first weakness is where image visibility is decided. Only the second phase touches `imageView.setVisibility`. Take a cell bound to the none item without a static thumbnail: the second phase makes its image INVISIBLE. If that cell is then reused for a frame with a static thumbnail, the first phase sets alpha 1 and the image source, but the visibility is still INVISIBLE, so the thumbnail never appears unless a second phase happens to run. The label has no such problem because its visibility is set in the first phase every time. I want the image handled the same way: the first phase sets the image to INVISIBLE for the none item and VISIBLE for every other item, and the second phase repeats this.

The second weakness is the order of results. The second phase trusts that its bitmap belongs to the item of the last first-phase bind, and the header comment says as much about the flag. Whether the adapter can deliver a result after the cell has been rebound probably depends on the adapter, and this class does nothing to protect itself. If cell X is bound to item A, then rebound to item B before A's bitmap is ready, a late delivery of A's bitmap sets A's picture on a cell that now shows B. It also uses B's none flag. I keep a reference to the item of the last single-argument bind and ignore any second-phase call whose `itemData` is a different object. `super.bindData(itemData, previewImage)` still runs first, exactly as now, so whatever the base class does with the call does not change. Identity comparison is correct here because a result can only be current if it was produced for the very item object the cell was last bound to.

Third, the second phase calls `setImageBitmap(previewImage)` no matter what kind of item it has. For a static-thumbnail item `createAsyncData` returns null, so if the adapter then runs the second phase with that null, the static source set in the first phase is replaced by an empty bitmap. The new second phase returns after applying visibility when the item has a static thumbnail. The image shown in the first phase stays.

Fourth, the switch from alpha 0 to alpha 1 is abrupt. Since the first phase already hides the image with alpha 0, a short fade from 0 to 1 fits the existing design. I use the view's own `animate()`, which comes with the Android `View` API that `ImageSourceView` is probably built on. The calls already made on it (`setAlpha`, `setVisibility`, `setContentDescription`) are all `View` methods, so no new import is needed. The duration goes in a protected constant so a subclass can read it. The fade sits in its own protected method, so a subclass can replace it, for example with an instant reveal.

Animations bring a recycling hazard of their own. A fade started for item A could still be running when the cell is rebound to B, and it would push alpha to 1 while B's first phase wants 0. So the first phase cancels any running animation on the image before it sets alpha. The fade method also cancels and resets alpha to 0 before it starts, which keeps repeated deliveries from stacking animators. Cancelling leaves alpha wherever the animation stopped, but both branches of the first phase then set alpha explicitly, so nothing depends on that leftover value.

Fifth, rendering a bitmap for the none item is wasted work, because the second phase always hides the image for that item, as its own comment says. `createAsyncData` now returns null for the none item, just as it does for static thumbnails. The id check `"imgly_frame_none".equals(...)` would then appear in two places, so I move it into a small private static helper. The first phase uses the helper to set the stored flag, and `createAsyncData` uses it too. The literal stays as it is.

In the new second phase, after the stale check and the static-thumbnail return, the bitmap is set. If it is null, or the item is the none item, alpha goes straight to 1, which matches today's result for those cases. Otherwise the image fades in. For the none item nothing is visible either way, because its image is INVISIBLE, so no animation is needed there.

Two examples. A cell last used for the none item is rebound to a static-thumbnail frame. Today its image stays INVISIBLE at alpha 1 with the static source loaded, and if a second phase with null follows, the source is cleared and the image becomes visible but blank. With the new lines the first phase makes the image VISIBLE with the static source, and any later second phase keeps it. In the second example, a cell is bound to frame A and then to frame B, and A's bitmap arrives afterwards. Today A's bitmap lands on B's cell if it is delivered. Now `itemData != boundItem` holds and the image is left alone until B's own bitmap fades in.

The header comment describes visibility as decided in the second phase and the image as simply shown by it. Both statements become false, so I rewrite it to describe the new split, the dropping of stale bitmaps and the fade. I also keep the comment about the none item never showing an image next to the visibility call in the second phase, where it still applies. Public names stay as they are: `contentHolder`, the protected views and the protected `bindData` and `createAsyncData` overloads keep their signatures. `FrameItem` refers to the holder only through its class, so that reference keeps working.

A test should pin down several things. A holder bound first to the none item and then to a static-thumbnail item has a VISIBLE image at alpha 1. A second-phase call with an item other than the last bound one leaves the image's bitmap and alpha untouched. A second-phase call with null for a static-thumbnail item does not clear the image source. `createAsyncData` returns null for the none item. For an ordinary item, the image ends at alpha 1 with the rendered bitmap once the fade finishes.

@@ -1,9 +1,10 @@
 /*
- * Binds a frame item to a list cell in two phases. The single-argument bindData sets the label and
- * shows a static thumbnail at once, or hides the image with alpha 0. The image stays hidden until
- * createAsyncData renders a bitmap and the two-argument bindData shows it. The none-frame flag
- * stored in the first phase decides visibility in the second: the none item shows its label and
- * hides its image, and every other item does the reverse.
+ * Binds a frame item to a list cell in two phases. The single-argument bindData sets the label,
+ * decides the visibility of label and image, and shows a static thumbnail at once, or hides the
+ * image with alpha 0. The image stays hidden until createAsyncData renders a bitmap and the
+ * two-argument bindData fades it in. A bitmap that arrives for an item the cell no longer shows is
+ * dropped, so a recycled cell never displays the thumbnail of its previous item. The none item
+ * shows its label and hides its image, and every other item does the reverse.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -21,7 +22,15 @@
 
 @Keep
 public class FrameViewHolder extends ItemListAdapter.ItemViewHolder implements View.OnClickListener {
+    /**
+     * Duration of the fade that reveals an asynchronously rendered thumbnail.
+     */
+    protected static final long THUMBNAIL_FADE_IN_DURATION_MS = 150;
+
     private boolean isNoneFrameItem = false;
+
+    // The item of the last single-argument bind. A rendered bitmap for any other item is stale.
+    private FrameItem boundItem = null;
 
     protected final TextView labelTextView;
 
@@ -68,9 +77,18 @@
         bindData((FrameItem) itemData, (Bitmap) context);
     }
 
+    private static boolean isNoneFrame(FrameItem itemData) {
+        return "imgly_frame_none".equals(itemData.getId());
+    }
+
     protected Bitmap createAsyncData(FrameItem itemData) {
         if (itemData.hasStaticThumbnail()) {
             // static thumbnails are bound directly in bindData
+            return null;
+        }
+
+        if (isNoneFrame(itemData)) {
+            // The none item never shows an image, so there is nothing to render.
             return null;
         }
 
@@ -82,7 +100,8 @@
     protected void bindData(FrameItem itemData) {
         // The two-argument bindData reads this flag, so it reflects the item from the last
         // single-argument bind.
-        isNoneFrameItem = "imgly_frame_none".equals(itemData.getId());
+        boundItem = itemData;
+        isNoneFrameItem = isNoneFrame(itemData);
 
         if (labelTextView != null) {
             labelTextView.setText(itemData.getName());
@@ -92,7 +111,11 @@
         }
 
         if (imageView != null) {
+            // A fade started for the previous item of a recycled cell must not finish on this one.
+            imageView.animate().cancel();
             imageView.setContentDescription(itemData.getName());
+            // Set here as well, so a cell that showed the none item does not keep its image hidden.
+            imageView.setVisibility(isNoneFrameItem ? View.INVISIBLE : View.VISIBLE);
             if (itemData.hasStaticThumbnail()) {
                 imageView.setAlpha(1f);
                 imageView.setImageSource(itemData.getThumbnailSource());
@@ -106,11 +129,35 @@
 
     protected void bindData(FrameItem itemData, Bitmap previewImage) {
         super.bindData(itemData, previewImage);
+        if (itemData != boundItem) {
+            // The cell was rebound while this bitmap was rendered; the current item gets its own.
+            return;
+        }
         if (imageView != null) {
-            imageView.setAlpha(1f);
-            imageView.setImageBitmap(previewImage);
             // The none item never shows an image, even when a bitmap was produced for it.
             imageView.setVisibility(isNoneFrameItem ? View.INVISIBLE : View.VISIBLE);
+            if (itemData.hasStaticThumbnail()) {
+                // The static thumbnail is already shown; a missing bitmap must not replace it.
+                return;
+            }
+            imageView.setImageBitmap(previewImage);
+            if (previewImage == null || isNoneFrameItem) {
+                imageView.setAlpha(1f);
+            } else {
+                fadeInImage();
+            }
         }
     }
+
+    /**
+     * Reveals the rendered thumbnail by fading the image from alpha 0 to 1.
+     */
+    protected void fadeInImage() {
+        imageView.animate().cancel();
+        imageView.setAlpha(0f);
+        imageView.animate()
+                .alpha(1f)
+                .setDuration(THUMBNAIL_FADE_IN_DURATION_MS)
+                .start();
+    }
 }
